The screen's launch data is described twice: once where the launch is packed and again, key by key, where the screen starts up. The edit mode is half decided in one place and half left to a fallback in the other. A start that carries no extras at all builds no controller, yet startup goes on to use one and crashes. Give the launch data a single description that both sides use, always record the edit mode, and let a start without extras go through the same defaults and model validation as any incomplete launch. Normal launches must behave as they do now.

The screen has two halves that have to agree with each other. The static `open` writes six keys into a `Bundle`, and `onCreate` reads the same six keys back, one local variable at a time, before handing them to the model. Nothing ties the two halves together except that both spell the same constants. Anyone adding or changing a launch value has to find both places, and nothing in the code warns them when they reach only one.

The edit mode shows the cost most clearly. In `open` there are two conditions: a set id with a non-empty path stores `EDIT_MODE_LOAD`, and a set id with an empty path stores `EDIT_MODE_NEW`. A third case, an unset id, stores nothing, and it only works because `onCreate` passes `EDIT_MODE_NEW` as the default when it reads the key. The rule is really "load only when there is both a saved id and a file, otherwise new", but a reader has to assemble it from two methods and a comment.

The second problem is a real failure. Everything that builds the controller, the view and the model sits inside `if (bundle != null)`. When the intent has no extras, that block is skipped, `_controller` stays null, and `super.onCreate` still runs. The comment above that call says that the engine and layout callbacks run inside it and need the controller and model to exist. So a start without extras cannot succeed: the first callback that uses the controller hits a null reference.

The code already has an answer for incomplete launches, and this case just never reaches it. A missing name becomes `diy_default_name`, a missing character becomes the id "0", a missing mode becomes `EDIT_MODE_NEW`, and then `diyModel.validate()` gives a verdict that is kept in `_validated` until the game has been created. An empty bundle would go through all of that today. Only a null one falls off the edge, so I want null extras to mean the same thing as empty extras.

I put the launch format into a small private nested class, `LaunchParams`, which wraps the extras. Its `create` method packs the values and picks the mode, its constructor turns null extras into an empty bundle, and `applyTo` copies everything into a `DIYModel`. The keys then appear side by side in one place, with writing and reading a few lines apart. It stays private because nothing outside this activity needs to know the format; callers keep using `open`.

One alternative is an early exit: see that the extras are null, call `finish()` and return. That does not fit here, because Android requires an activity to call through to `super.onCreate`, and that very call starts the callbacks that need the controller. I would have to guard each callback separately, and the user would see a screen vanish without explanation. Building the controller every time removes the hole and leaves the verdict with the model, where it already belongs.

Another option is a plain value class with a field for each extra. I prefer wrapping the `Bundle`, because six fields, a long constructor and separate conversion code would be a third listing of the same data, which is the repetition I am trying to remove. The wrapper needs one field, and what it hands to `IntentUtil.startActivity` is the bundle it filled.

The mode rule moves into `chooseMode` and becomes a single condition. Take a character whose id is set to "42". With path "a.json" the present lines store `EDIT_MODE_LOAD`, and so do the new ones. With a null path the present lines store `EDIT_MODE_NEW`, and the new ones do too. With an unset id and path "a.json" the present lines store no mode and the reader falls back to `EDIT_MODE_NEW`; the new lines store `EDIT_MODE_NEW` outright, so the model receives the same value. The one difference is that the key is now always in the extras that `open` sends. Any other code that reads that key from the intent and treats its absence as a signal would notice; I think that is unlikely, but it is worth a search.

I keep the fallback to `EDIT_MODE_NEW` on the reading side. `open` no longer relies on it, but a start that does not go through `open` can still arrive without the key, and the start without extras certainly does. Dropping the default would hand the model a null mode in exactly the situation I am trying to repair.

The path needs some care. Today `open` puts the caller's own path into the bundle first and only afterwards turns an empty path into "" for the trace line and the mode checks. I build the parameters before that step, so a null path still travels as null and the trace text still reads as it does now. `chooseMode` therefore sees the raw path, which is safe because `TPUtil.isStrEmpty` is already given that raw value in `open`. The comment beside the normalizing has to change, since the step now affects only the trace text.

The wiring order in `onCreate` matters as well, so I leave it alone. The controller is assigned to its field before the view and the model are constructed with it, the view gets its dialog manager before the controller holds it, and the model is filled completely before `setModel` and `validate`. `applyTo` calls the setters in the same sequence as today: title, json path, preview path, mode, gender, character id, characters. I cannot rule out that one setter leans on an earlier one, so I would rather not reorder them.

For the start without extras, the values work out like this. At present `bundle` is null, no controller is built, and startup fails inside `super.onCreate`. With the new lines the title is the `diy_default_name` string, both paths and the gender are null, the mode is `EDIT_MODE_NEW`, the id is "0" and the character is null. `validate` then decides, and I expect it to reject such a model, so that the user gets the existing failure report. That still has to be checked in the model, as does whether it tolerates a null gender. An intent with an empty bundle already leads to the same calls today, so this opens no new path for the model.

Callers are unaffected. `DIYPrepareActivity` calls `open` with a character and that character's name, and the signature stays as it is. A null character still fails with a null reference within `open`, only slightly earlier, when the mode is chosen and not at the trace line. Two comments also need to follow the code: the one on `_controller`, which says it is built only when launch extras exist, and the class overview, which should say where the launch format lives.

A test should pin the mode table first: a set id with a path, a set id with a null path, a set id with an empty path, and an unset id with a path, checking the stored mode each time. It should also check that a null path and a null name arrive as null in the extras, and that the model's title then falls back to the default name. The last case is a start with no extras, asserting that a controller and a model exist by the time `super.onCreate` runs and that the title is the default name.

@@ -2,7 +2,8 @@
  * Runs a character-customization screen that shows an AndEngine scene inside an Android layout and
  * hands nearly all work to a DIYController wired to a DIYView and a DIYModel. The static open
  * method packs the character, name, gender and file paths into launch extras and picks an edit
- * mode. onCreate turns those extras into the model before calling super.onCreate, because
+ * mode, both through LaunchParams, which also reads them back; a launch without extras reads as
+ * all defaults. onCreate turns the extras into the model before calling super.onCreate, because
  * AndEngine calls onCreateEngineOptions, onCreateEngine and onSetContentView from there, and each
  * of them reads the controller. Engine callbacks go to the controller. Once the game exists, the
  * model's validation result decides whether the controller is initialized or told it failed.
@@ -51,7 +52,7 @@
      */
     private boolean _validated = false;
     /**
-     * Built once in onCreate when launch extras exist, and cleared in onDestroy; after that, the
+     * Built once in onCreate, with or without launch extras, and cleared in onDestroy; after that, the
      * key, back, title-bar and shop handlers skip it.
      */
     private DIYController _controller;
@@ -68,26 +69,14 @@
      * character must be non-null, since its id is read for tracing and for the mode choice.
      */
     public static void open(Context context, Character character, String diyName, String gender, String path,String previewPath) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(Constants.KEY_DIY_CHAR, character);
-        bundle.putString(Constants.KEY_DIY_JSON_PATH, path);
-        bundle.putString(Constants.KEY_DIY_PREVIEW_PATH,previewPath);
-        bundle.putString(Constants.KEY_DIY_NAME, diyName);
-        bundle.putString(Constants.KEY_DIY_GENDER, gender);
-        // The bundle already holds the caller's path, so this normalizing only changes the trace
-        // text and the mode checks below.
+        LaunchParams params = LaunchParams.create(character, diyName, gender, path, previewPath);
+        // The params already hold the caller's path, so this normalizing only changes the trace
+        // text.
         if (TPUtil.isStrEmpty(path)) {
             path = "";
         }
         CreateUtils.trace(context, "open() " + character.getDb_id() + ", name " + diyName + ", gender " + gender + ", path " + path);
-        // Example: id set and path "a.json" gives LOAD; id set and path null gives NEW; an unset
-        // id stores no mode key, so onCreate falls back to NEW.
-        if (!StringUtils.isUnsetID(character.getDb_id()) && !TPUtil.isStrEmpty(path)) {
-            bundle.putString(Constants.KEY_DIY_EDIT_MODE, Constants.EDIT_MODE_LOAD);
-        } else if (!StringUtils.isUnsetID(character.getDb_id()) && TPUtil.isStrEmpty(path)) {
-            bundle.putString(Constants.KEY_DIY_EDIT_MODE, Constants.EDIT_MODE_NEW);
-        }
-        IntentUtil.startActivity(context, DIYActivity.class, bundle);
+        IntentUtil.startActivity(context, DIYActivity.class, params.toExtras());
     }
 
     public QCreateCharacterMenuView getMenu() {
@@ -105,36 +94,20 @@
                 Enforcer.getInstance();
             }
         });
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String diyName = bundle.getString(Constants.KEY_DIY_NAME, getString(R.string.diy_default_name));
-            String path = bundle.getString(Constants.KEY_DIY_JSON_PATH);
-            String previewPath = bundle.getString(Constants.KEY_DIY_PREVIEW_PATH);
-            Character character = (Character) bundle.getSerializable(Constants.KEY_DIY_CHAR);
-            // With no character in the extras the model gets the id "0".
-            String charId = character != null ? character.getDb_id() : "0";
-            String mode = bundle.getString(Constants.KEY_DIY_EDIT_MODE, Constants.EDIT_MODE_NEW);
-            String gender = bundle.getString(Constants.KEY_DIY_GENDER);
-            // Wiring order: the view gets its dialog manager before the controller holds it, and
-            // the model is fully filled in before validate reads it.
-            if (_controller == null) {
-                _controller = new DIYController(this);
-                DIYView view = new DIYView(_controller);
-                view.setDialogManager(new DialogManagerImpl(this));
-                _controller.setView(view);
-                DIYModel diyModel = new DIYModel(_controller);
-                diyModel.setTitle(diyName);
-                diyModel.setJsonPath(path);
-                diyModel.setPreviewPath(previewPath);
-                diyModel.setMode(mode);
-                diyModel.setGender(gender);
-                diyModel.setCharacterId(charId);
-                diyModel.setCharacters(character);
-                _controller.setModel(diyModel);
-                // Kept until onGameCreated, which decides between initializing and reporting
-                // failure.
-                _validated = diyModel.validate();
-            }
+        LaunchParams params = new LaunchParams(getIntent().getExtras());
+        // Wiring order: the view gets its dialog manager before the controller holds it, and
+        // the model is fully filled in before validate reads it.
+        if (_controller == null) {
+            _controller = new DIYController(this);
+            DIYView view = new DIYView(_controller);
+            view.setDialogManager(new DialogManagerImpl(this));
+            _controller.setView(view);
+            DIYModel diyModel = new DIYModel(_controller);
+            params.applyTo(diyModel, getString(R.string.diy_default_name));
+            _controller.setModel(diyModel);
+            // Kept until onGameCreated, which decides between initializing and reporting
+            // failure.
+            _validated = diyModel.validate();
         }
         // Must come after the controller and model exist, because the engine and layout callbacks
         // run inside this call.
@@ -358,4 +331,52 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The launch extras of this screen. Every key is written in create and read in applyTo, so the
+     * two sides stay together.
+     */
+    private static final class LaunchParams {
+        private final Bundle _extras;
+
+        /**
+         * Null extras count as empty ones, so applyTo falls back to its defaults.
+         */
+        LaunchParams(Bundle extras) {
+            _extras = extras != null ? extras : new Bundle();
+        }
+
+        static LaunchParams create(Character character, String diyName, String gender, String path, String previewPath) {
+            Bundle extras = new Bundle();
+            extras.putSerializable(Constants.KEY_DIY_CHAR, character);
+            extras.putString(Constants.KEY_DIY_JSON_PATH, path);
+            extras.putString(Constants.KEY_DIY_PREVIEW_PATH, previewPath);
+            extras.putString(Constants.KEY_DIY_NAME, diyName);
+            extras.putString(Constants.KEY_DIY_GENDER, gender);
+            extras.putString(Constants.KEY_DIY_EDIT_MODE, chooseMode(character, path));
+            return new LaunchParams(extras);
+        }
+
+        // Example: id set and path "a.json" gives LOAD; a null path or an unset id gives NEW.
+        private static String chooseMode(Character character, String path) {
+            boolean hasSavedFile = !StringUtils.isUnsetID(character.getDb_id()) && !TPUtil.isStrEmpty(path);
+            return hasSavedFile ? Constants.EDIT_MODE_LOAD : Constants.EDIT_MODE_NEW;
+        }
+
+        Bundle toExtras() {
+            return _extras;
+        }
+
+        void applyTo(DIYModel model, String defaultName) {
+            Character character = (Character) _extras.getSerializable(Constants.KEY_DIY_CHAR);
+            model.setTitle(_extras.getString(Constants.KEY_DIY_NAME, defaultName));
+            model.setJsonPath(_extras.getString(Constants.KEY_DIY_JSON_PATH));
+            model.setPreviewPath(_extras.getString(Constants.KEY_DIY_PREVIEW_PATH));
+            model.setMode(_extras.getString(Constants.KEY_DIY_EDIT_MODE, Constants.EDIT_MODE_NEW));
+            model.setGender(_extras.getString(Constants.KEY_DIY_GENDER));
+            // With no character in the extras the model gets the id "0".
+            model.setCharacterId(character != null ? character.getDb_id() : "0");
+            model.setCharacters(character);
+        }
+    }
 }
